The mail test sends a single message in its session and looks only at the one memo that results. A merge to e-mail sends one mail after another within the same session, so nothing notices if recipients or attachments of one mail carry over into the next, if a mail with several files loses one, or if a mail without files fails. Extend the coverage to a session of several differing mails, each checked for exactly its own recipients, subject and files, and all of them present in the mail database. The existing checks must stay.

The mail test obtains the service, asserts that `service.init()` succeeds, fills one `MailMessage`, sends it and terminates. Everything it asserts afterwards concerns `memo-1` and one subject in `mail.nsf`. As a check that a mail can go out at all, this is sound. As a check of what a mail merge does, it stops too early, because a merge is a run of mails between one `init` and one `terminate`.

The mistakes that only a run can show are those of state. A service that keeps its recipient list or its document between calls gives a perfect first memo and a wrong second one. With the present lines, such a service passes: the first mail has no predecessor, so there is nothing it could inherit. I want the test to send enough mails for inheritance to become possible.

A second gap lies in the assertions themselves. They ask whether the memo contains the expected `SendTo` lines and the `letter.odt` item, but never whether it contains anything else. For one mail that hardly matters. For several it is the whole question, since a leftover recipient appears as an additional line beside the right ones, and a check by `contains` alone is satisfied by that.

The third gap is the number of attachments. `Attachement` is an array, and the test only ever gives it one element. Code that handles just the first element, or that needs at least one, goes unnoticed. So the mails I send should cover one file, two files and none, which are the cases worth telling apart.

I settle on three mails. The first is the present one, unchanged in its values: both recipients, the subject Invitation and `letter.odt` with the text Dear Ann. The second goes to `bob@example.com` alone, with the subject Reminder and two files. The third goes to both addresses in reverse order, with the subject Thanks and no file. Each neighbour differs from the one before in all three respects, so a value carried over cannot look right by accident.

The order of the three is deliberate. Going from two recipients to one exposes a list that is appended to or not shortened. Going from two files to none exposes attachments that stay behind. If the mails grew instead of shrinking, a service that overwrites the first few entries and forgets to cut the rest would still look correct. The reversed addresses in the third mail also pin that the `SendTo` lines follow the order of the recipient string rather than some sorted order.

Take the second mail with a service that forgets to clear its recipients. The memo would hold `SendTo = ann@example.com`, `SendTo = bob@example.com` and then `SendTo = bob@example.com` again. The present lines never send that mail and stay green. Under the new lines, the expected block is the single line for bob; it is taken out of the memo text, and a remaining line that starts with `SendTo = ` after a line break makes the check fail with the whole memo as its message.

Take the third mail likewise with a service that leaves earlier files attached. The folder `memo-3` would then list `letter.odt`, `letter-2.odt`, `map.odt` and `memo.nsf`, while the test expects only `memo.nsf`. Comparing the sorted directory listing with the sorted expected names catches this, and it catches a missing copy in the second mail in the same way. I sort both sides because `File.list()` promises no order.

I could write a separate test method for the longer session, but the memo folders are numbered, and `notes.mail.dir` is a system property shared by the whole JVM. Two methods would depend on which runs first, or on the property being read again for each session, which I would have to check. Extending the one session avoids both questions, and the method keeps its name, so anyone running it by name still finds it.

The three memos need the same assertions, so these belong in one helper that takes the folder, the subject, the literal `SendTo` lines and the attachment names. I pass the lines as literal text instead of deriving them from `message.Recipient`. Splitting at the comma inside the test would repeat the rule under test, and a shared misunderstanding would then go unseen. The literals also keep the existing expectation for the first memo visible exactly as it is.

Building a mail and writing an attachment become small helpers as well. The first takes the files as varargs, so a mail without files gets an empty array rather than null. I choose the empty array on purpose: it is probably what a merge without an attached document hands over, and I do not want this test to settle what a null means. The second writes the file into the temporary folder and returns its URL in the same form as today, through `toURI().toString()`.

The contents of the copies deserve their own look, because a right name with the wrong bytes is the most harmful outcome in a merge: one person reads another's letter. The present check of Dear Ann in `memo-1` stays, and I add the two files of `memo-2`, Dear Bob and Market Square. The names differ between the mails as well, so no source file is overwritten while the session runs, and the test does not depend on the moment at which the copy is made.

Two checks concern the session as a whole. There must be no `memo-4`, since the last mail delivered twice would otherwise leave all three expected folders intact. And `mail.nsf` must contain the subject of every mail, not just Invitation, which shows that saving a later memo does not replace an earlier one. All files are still read only after `terminate()`, as now, so any writing the service finishes at that point is included.

What remains is small. `assertFalse` and `Arrays` need imports, and the comment at the top, which speaks of sending a memo, should speak of several in one session. No earlier assertion gets weaker: form and subject stay adjacent, the recipient lines stay consecutive, the attachment item is still required, and the folder listing and the leftover check come on top. When a send is refused, the failure now names the subject, so it is clear which of the three mails it was.

@@ -4,8 +4,8 @@
  * class under a product that is neither standalone branding, so the driver takes its embedded API
  * path. DATABASE is the file content every test reads: two views, one form and three documents.
  * The tests cover SELECT * and column lists, WHERE comparisons and their combinations, name
- * delimiters, forms read as tables, syntax errors, the table catalog, and sending a memo through
- * the mail service.
+ * delimiters, forms read as tables, syntax errors, the table catalog, and sending several memos
+ * in one session of the mail service.
  */
 package com.ibm.productivity.tools.mailmerge.notes.db;
 
@@ -14,6 +14,7 @@
 import static com.ibm.productivity.tools.mailmerge.notes.db.NotesPlatform.table;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -182,8 +184,9 @@
 		// attachments; the three properties point the mail delegate at the data folder, the mail
 		// database name and this folder.
 		File sent = new File(NotesPlatform.folder, "sent");
-		File letter = new File(NotesPlatform.folder, "letter.odt");
-		Files.write(letter.toPath(), "Dear Ann".getBytes(StandardCharsets.UTF_8));
+		String firstLetter = attachment("letter.odt", "Dear Ann");
+		String secondLetter = attachment("letter-2.odt", "Dear Bob");
+		String map = attachment("map.odt", "Market Square");
 		System.setProperty("notes.data.dir", NotesPlatform.folder.getPath());
 		System.setProperty("notes.ini.Mailfile", "mail.nsf");
 		System.setProperty("notes.mail.dir", sent.getPath());
@@ -204,24 +207,34 @@
 		XMailSend service = (XMailSend) mailMerge.loadClass("com.ibm.productivity.tools.mailmerge.sendmail.MailSendService")
 				.getDeclaredConstructor().newInstance();
 		assertTrue(service.init());
-		MailMessage message = new MailMessage();
-		// Comma-separated recipients are expected to become one SendTo line each in the memo.
-		message.Recipient = "ann@example.com,bob@example.com";
-		message.Subject = "Invitation";
-		// Attachement takes file URLs; the test expects the file copied beside memo.nsf under its
-		// own name and listed as an item of that name.
-		message.Attachement = new String[] {letter.toURI().toString()};
-		assertTrue(service.send(message));
+		// A merge sends its mails one after another in one session. Recipients and attachments
+		// become fewer from one mail to a later one, so that anything carried over would show.
+		MailMessage[] mails = {
+				mail("ann@example.com,bob@example.com", "Invitation", firstLetter),
+				mail("bob@example.com", "Reminder", secondLetter, map),
+				mail("bob@example.com,ann@example.com", "Thanks")};
+		for (MailMessage mail : mails) {
+			assertTrue(mail.Subject, service.send(mail));
+		}
 		assertTrue(service.terminate());
 
-		String memo = new String(Files.readAllBytes(new File(sent, "memo-1/memo.nsf").toPath()), StandardCharsets.UTF_8);
-		assertTrue(memo, memo.contains("Form = Memo\nSubject = Invitation\n"));
-		assertTrue(memo, memo.contains("SendTo = ann@example.com\nSendTo = bob@example.com\n"));
-		assertTrue(memo, memo.contains("letter.odt = letter.odt\n"));
-		assertEquals("Dear Ann", new String(Files.readAllBytes(new File(sent, "memo-1/letter.odt").toPath()), StandardCharsets.UTF_8));
-		// The memo is saved in the mail database too.
-		assertTrue(new String(Files.readAllBytes(new File(NotesPlatform.folder, "mail.nsf").toPath()), StandardCharsets.UTF_8)
-				.contains("Subject = Invitation\n"));
+		// Comma-separated recipients are expected to become one SendTo line each, in their order.
+		assertMemo(new File(sent, "memo-1"), "Invitation",
+				"SendTo = ann@example.com\nSendTo = bob@example.com\n", "letter.odt");
+		assertMemo(new File(sent, "memo-2"), "Reminder",
+				"SendTo = bob@example.com\n", "letter-2.odt", "map.odt");
+		assertMemo(new File(sent, "memo-3"), "Thanks",
+				"SendTo = bob@example.com\nSendTo = ann@example.com\n");
+		// No mail goes out twice.
+		assertFalse(new File(sent, "memo-4").exists());
+		assertEquals("Dear Ann", text(new File(sent, "memo-1/letter.odt")));
+		assertEquals("Dear Bob", text(new File(sent, "memo-2/letter-2.odt")));
+		assertEquals("Market Square", text(new File(sent, "memo-2/map.odt")));
+		// Every memo is saved in the mail database too.
+		String mailDatabase = text(new File(NotesPlatform.folder, "mail.nsf"));
+		for (MailMessage mail : mails) {
+			assertTrue(mailDatabase, mailDatabase.contains("Subject = " + mail.Subject + "\n"));
+		}
 	}
 
 	/**
@@ -235,4 +248,48 @@
 		}
 		return column;
 	}
+
+	/**
+	 * Writes a file into the temporary folder and gives its URL, the form in which a mail names
+	 * its attachments.
+	 */
+	private static String attachment(String name, String content) throws Exception {
+		File file = new File(NotesPlatform.folder, name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file.toURI().toString();
+	}
+
+	/** Fills in one mail; without attachments it carries an empty array, not null. */
+	private static MailMessage mail(String recipient, String subject, String... attachments) {
+		MailMessage message = new MailMessage();
+		message.Recipient = recipient;
+		message.Subject = subject;
+		message.Attachement = attachments;
+		return message;
+	}
+
+	/**
+	 * Checks one sent memo: its subject, exactly the given SendTo lines, and each attachment
+	 * copied beside memo.nsf under its own name and listed as an item of that name, with no other
+	 * file in the folder.
+	 */
+	private static void assertMemo(File folder, String subject, String sendTo, String... attachments) throws Exception {
+		String memo = text(new File(folder, "memo.nsf"));
+		assertTrue(memo, memo.contains("Form = Memo\nSubject = " + subject + "\n"));
+		assertTrue(memo, memo.contains(sendTo));
+		assertFalse(memo, memo.replace(sendTo, "").contains("\nSendTo = "));
+		for (String name : attachments) {
+			assertTrue(memo, memo.contains(name + " = " + name + "\n"));
+		}
+		String[] expected = Arrays.copyOf(attachments, attachments.length + 1);
+		expected[attachments.length] = "memo.nsf";
+		Arrays.sort(expected);
+		String[] files = folder.list();
+		Arrays.sort(files);
+		assertArrayEquals(folder.getName(), expected, files);
+	}
+
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
